Looking up localized text does more work than the answer needs. When resolveString finds an entry, it has already read that entry once just to learn that it exists, and then reads it again. Every level whose bundle lacks the key costs a thrown and swallowed exception before the search moves on, and the plain existence checks pay the same price. Printing a table can trigger many such lookups. Make lookups read a found entry once and treat an absent key as an ordinary outcome. Results, search order, placeholder text and warnings must stay as they are.

resolveString walks up to four bundles outside raw mode: primary, secondary, tertiary, then the bare key. At each level it asks hasString whether the entry is there, and on a yes it calls getStringDirect with the same path and name. hasString itself fetches the bundle and calls b.getString(name), then throws the value away and returns true. So every successful lookup fetches the bundle and reads the entry twice, although the first read already had the answer.

The misses are the more expensive half. hasString learns that a key is absent only because b.getString throws MissingResourceException, which its catch block turns into false. Falling through to a lower level is the normal way this search works, so the code builds an exception, stack trace included, for an everyday event. TablePrinter resolves its text against TaxData through resolveString, probably once per label, so a long printout repeats this many times.

Take key TaxData and name total, with all the bundles loading and the entry present only at the tertiary level with the value Summe. Today the primary and secondary checks each raise and swallow an exception, the tertiary check reads Summe and drops it, and getStringDirect reads Summe again. That is four bundle fetches and two exceptions. With the new lines there are three fetches, no exception and a single read of Summe, which is returned. If total is in none of the four bundles, today costs four exceptions. Afterwards there are none, and the result is still [MISSING RESOURCE: 'total'] with one warning.

The fix is a private findString that returns the text or null, with resolveString testing that null at each level. I keep the nested shape of the search because it states the order clearly and asks for a lower level's bundle name only when the level above has failed. hasString becomes a null test on the same helper, so an existence check and a resolve cannot disagree about what counts as present. Null is a safe signal here, since ResourceBundle.getString never returns null for a key it finds.

I could have had resolveString call getStringDirect and compare the result with the placeholder, but that would log a warning for every level that misses, and a real entry with that text would be mistaken for a miss. Remembering resolved strings per key is another option, but it adds state that has to be emptied at the right moments. Asking the bundle directly removes the waste without any new state.

The key test uses ResourceBundle.containsKey, which also looks in parent bundles, so inherited entries are still found. Some odd cases must keep their present outcome. A null name makes containsKey throw, and a value that is not a string makes getString throw ClassCastException. hasString answers false for both today, so findString catches Exception and returns null, and resolveString still moves on to the next level. An empty string is not null and still counts as found.

lookupString gets the same key test, so a direct read of an absent key no longer goes through an exception either. Its MissingResourceException catch stays as a guard, and the placeholder and warning after it are untouched. The price is one extra key check on a hit, which is small beside an exception on a miss. Two things still have to be checked: that the bundles ResourceBundleLoader hands back list their keys faithfully, which the standard property bundles do, and that no subclass overrides hasString or getStringDirect expecting resolveString to pass through them outside raw mode.

A test should place an entry at each of the four levels in turn and confirm that the highest one wins, that an empty value is returned as it is, and that a name found nowhere gives the exact placeholder. It should also pin hasString to false for an unloadable bundle, an absent key, a null name and a non-string value. A counting ResourceBundle would show the saving itself: one read for a hit. The comments on resolveString and hasString describe the old mechanism, so I bring them into line.

@@ -269,7 +269,7 @@
     private static String lookupString(ResourceBundle b, String name) {
         String str = null;
         try {
-            if (b != null)
+            if (b != null && b.containsKey(name))
                 str = b.getString(name);
         } catch (MissingResourceException mre) {
             ;
@@ -284,7 +284,7 @@
     }
 
     /**
-     * Each level is checked with hasString before reading, so a miss moves on to the next level
+     * Each level is read once through findString, whose null on a miss moves on to the next level
      * instead of returning the placeholder; with primaryDir ab, key Forms first tries bundle
      * ab/Forms_ab.
      */
@@ -295,24 +295,17 @@
         if (isRawMode()) {
             str = getStringDirect(key, name);
         } else {
-            String p = primaryBundleName(key);
-            if (hasString(p, name)) {
-                str = getStringDirect(p, name);
-            } else {
+            str = findString(primaryBundleName(key), name);
+            if (str == null) {
                 // check for secondary bundle
-                p = secondaryBundleName(key);
-                if (hasString(p, name)) {
-                    str = getStringDirect(p, name);
-                } else {
+                str = findString(secondaryBundleName(key), name);
+                if (str == null) {
                     // check for tertiary bundle
-                    p = tertiaryBundleName(key);
-                    if (hasString(p, name)) {
-                        str = getStringDirect(p, name);
-                    } else {
+                    str = findString(tertiaryBundleName(key), name);
+                    if (str == null) {
                         // finally check for root bundle
-                        if (hasString(key, name))
-                            str = getStringDirect(key, name);
-                        else {
+                        str = findString(key, name);
+                        if (str == null) {
                             str = "[MISSING RESOURCE: '" + name + "']";
                             logger.warn(str);
                         }
@@ -450,22 +443,24 @@
     }
 
     /**
-     * True only when the bundle loads and getString succeeds; any exception, including a missing
-     * key, counts as false.
+     * True only when the bundle loads and getString succeeds; a missing key or any exception
+     * counts as false.
      */
     public boolean hasString(String key, String name) {
-        boolean res;
+        return findString(key, name) != null;
+    }
+
+    /**
+     * Gives null when the bundle does not load, lacks the key or fails to return a string; the key
+     * is checked first, so an ordinary miss raises no exception.
+     */
+    private String findString(String path, String name) {
         try {
-            ResourceBundle b = loadBundle(key);
-            if (b != null) {
-                b.getString(name);
-                res = true;
-            } else
-                res = false;
+            ResourceBundle b = loadBundle(path);
+            return b != null && b.containsKey(name) ? b.getString(name) : null;
         } catch (Exception e) {
-            res = false;
-        }
-        return res;
+            return null;
+        }
     }
 
     /**
